The alert raised after an install can describe the wrong app, or crash the service. The two checks for a newly installed package leave their result in one shared static field, and the alert reads whatever is in it. A package the cloud list accepts without naming a virus still counts as infected. If nothing was stored before, the alert crashes; otherwise it shows an earlier package's file, path and virus name. Each alert should carry only the detection found for the package being checked. A cloud entry that names no virus should leave the decision to the local engine.

Today checkInstalledPackage makes two checks. First it calls verifyCloudSignature, which returns a boolean. Only if that is false does it call queryLocalVirus, which also returns a boolean. If either is true, it builds the MonitorVirusTip intent from the static virusInfo field. The booleans say whether there was a hit. The details of the hit travel separately, through a static that every call shares.

The two channels do not always agree. verifyCloudSignature returns certVerified. That is true when hasPackage succeeds and verifyCert then succeeds. But the method writes virusInfo, through saveVirusInfo, only when getVirusName also returns non-null. So a listed package whose certificate verifies but which has no virus name comes back as true with nothing stored. checkInstalledPackage then skips the local engine, sets hasVirus, and reads virusInfo.fileName. When virusInfo is null at that point, as it is when no detection was stored before, that read throws a NullPointerException in the service. If an earlier call left a detection there, the alert instead opens with the file name, full path, virus name, type and program name of that earlier package, under the new app's label.

Here is a concrete case. Package A was flagged earlier and left its details in virusInfo. Then a package B comes in that is listed and verified but unnamed. With the present lines, B triggers the monitor_vir_alert text with B's name, but the MonitorVirusTip extras describe A. With a null field instead, the service crashes before startActivity. No virus log with code 110 is written for B in either case, because that write sits inside the same non-null check.

The shared static is also a problem when nothing is wrong with the cloud list. virusInfo is a single slot for the whole process. queryLocalVirus overwrites it even on a clean scan, setting it to null. MainService probably handles install commands as they arrive. If two checks ever overlap, one package's clean scan can wipe or replace another package's detection between the check and the moment the intent extras are read. The field's own comment admits it is shared by every instance and call. Nothing in the flow needs that sharing. The detection is produced and consumed within a single checkInstalledPackage call.

So I want the result to flow by return value instead. verifyCloudSignature will return a VirusInfo or null, and queryLocalVirus will do the same. checkInstalledPackage keeps whichever detection it got in a local variable and fills the intent from that. The static field goes away, because nothing reads it any more and keeping it would only invite the same mistake back. saveVirusInfo becomes a small factory that builds and returns the object instead of assigning it. I am renaming it to createVirusInfo because it no longer saves anything. It is private, so nothing outside the class depends on the old name.

I considered a smaller fix that keeps the booleans. I could clear virusInfo at the start of checkInstalledPackage and return true from verifyCloudSignature only when a name was found. That removes the stale-data case for sequential calls. But it leaves the detection in a process-wide slot, so overlapping checks can still mix results. It also keeps two values that must be kept in sync by hand. Returning the object makes "is there a hit" and "what is the hit" the same fact, and the null check in checkInstalledPackage cannot disagree with the extras it reads.

The key judgment is what a verified cloud entry without a virus name means. The existing code already treats the name as the thing that makes it a detection. The virus log entry with code 110 and the stored details are both gated on virusName being non-null. An alert without a name has nothing true to show. So verifyCloudSignature will return a detection only when all three conditions hold: the package is listed, the certificate verifies and a virus name exists. Otherwise it returns null and the local engine gets its turn, as it would for an unlisted package.

This behaviour change is visible. Such a package no longer sets hasVirus, and no longer opens MonitorVirusTip on the cloud result alone. If the local engine reports it, the alert comes from that detection. If not, the user gets the ordinary install notification. I state this openly in the task.

queryLocalVirus simplifies to match. When ScanController.checkEngine() is not 0 it returns null without scanning, as before, since no hit was possible then. Otherwise it returns whatever scanPackage returns, which is already a VirusInfo or null. The engine-state condition is unchanged. I only flip it into an early return.

In verifyCloudSignature the structure stays as it is. The package lookup failure still prints the stack trace and returns early, now with null. The certificate bytes are still read from publicSourceDir with the ".RSA" suffix and the files/xml/META-INF/CERT.RSA target. The checker is still closed before the final return, on every path past the lookup. The virus log call keeps its arguments and stays inside the named case. The only differences are a local detected variable set inside that case and the value returned at the end.

In checkInstalledPackage everything around the decision stays. The package lookup, writeCount, the first app notification, the two updateTrafficAlertState calls, vir fixed at 1, the intent flags and extra keys, the install notification in the else branch, and the trailing checkProtectionAndNotify and refreshAllAppLists all stay. The extras simply read from the local detection instead of the static field. I also have to mend the comments that the change makes false: the class header sentence about the static field, the field's own doc, the checkInstalledPackage doc about "a true cloud result", the inline note about the static, and the docs of the three helpers.

Here are the examples under the new lines. Package B, listed and verified but unnamed, gets null from the cloud check. The local engine then scans it, and a clean result leads to showInstallNotification with notification_new_app_install. A flagged B leads to an alert whose extras all describe B. Package C, listed, verified and named "X", gets a detection with fileName C, type 2 and virusName "X". The local engine is skipped, and MonitorVirusTip receives exactly those values, whatever ran before.

The callers are unaffected at the signature level. MainService calls checkInstalledPackage with an application context and a package name, and that signature is unchanged. reportInstalledPackage and scanInBackground are untouched. MonitorHandler only constructs the manager and starts and stops monitoring, none of which is involved here.

A test should pin down four things. First, a first-ever check of a listed, verified, unnamed package does not throw, and ends in the install notification when the local engine is clean. Second, after a detection for one package, a later detection for another carries only the second package's fileName, fullPath and virusName in the MonitorVirusTip intent. Third, a named cloud hit still skips the local scan and still writes the code 110 virus log. Fourth, an engine state other than 0 still leaves the decision to the cloud result alone.

@@ -4,8 +4,9 @@
  * package actions and starts a DelayedFileObserver on each of five paths. stopMonitoring undoes
  * both, so it must follow startMonitoring. SWIReceiver turns each broadcast into a MainService
  * command. checkInstalledPackage runs the cloud-signature check, falls back to the local engine,
- * then either raises alerts and opens MonitorVirusTip or posts an install notification. The static
- * virusInfo field carries the detection from the check methods to the alert.
+ * then either raises alerts and opens MonitorVirusTip or posts an install notification. Each check
+ * method returns the detection it found, or null, and that result alone fills the alert, so one
+ * install never reports another package's details.
  */
 package com.jallaren.antivirus.scan;
 
@@ -46,19 +47,15 @@
 	 * the same loop counter.
 	 */
 	private DelayedFileObserver[] fileObservers = new DelayedFileObserver[5];
-	/**
-	 * Static, so it is shared by every instance and call. It is written by saveVirusInfo and
-	 * queryLocalVirus and read when checkInstalledPackage builds the MonitorVirusTip intent.
-	 */
-	private static VirusInfo virusInfo;
 	private Context appContext;
 	
 	/**
 	 * Shows the app label when the package is found and the raw package name otherwise. The same
 	 * lookup sets the second value passed to LogDatabase.writeCount: 1 when found, 0 when not. The
-	 * local engine is asked only when the cloud check returns false. Either a true cloud result or
-	 * a local hit sets hasVirus in the main prefs. Both outcomes end with the protection check and
-	 * a refresh of all app lists.
+	 * local engine is asked only when the cloud check reports no detection. A detection from either
+	 * check sets hasVirus in the main prefs, and the alert is filled from that detection only, never
+	 * from an earlier call. Both outcomes end with the protection check and a refresh of all app
+	 * lists.
 	 */
 	public static void checkInstalledPackage(final Context context,
 			final String packageName) {
@@ -89,15 +86,15 @@
 		CommonUtils.showAppNotification(context,
 				context.getString(R.string.notification_new_app, appName));
 		
-		boolean cloudChecked = verifyCloudSignature(context, packageName);
-		
-		boolean virusExists = false;
-		
-		if (!cloudChecked) {
-			virusExists = queryLocalVirus(context, packageName);
-		}
-		
-		if (cloudChecked || virusExists) {
+		// Each check returns its own detection, or null when it found nothing, so the alert below
+		// cannot pick up details left behind by another package or another call.
+		VirusInfo detected = verifyCloudSignature(context, packageName);
+		
+		if (detected == null) {
+			detected = queryLocalVirus(context, packageName);
+		}
+		
+		if (detected != null) {
 			AppPrefs2.getInstance2(context).mainPrefs.setBoolean(PreferenceKey.hasVirus, true);
 			
 			// Fixed at one since a single package is checked. It fills both the monitor_vir_sms
@@ -116,12 +113,12 @@
 	        // Android requires that flag when starting an activity from a non-Activity context.
 	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 	                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-	        // These values come from whichever check reported the hit, via the static virusInfo.
-	        intent.putExtra("fileName", virusInfo.fileName);
-	        intent.putExtra("fullPath", virusInfo.fullPath);
-	        intent.putExtra("virusName", virusInfo.virusName);
-	        intent.putExtra("type", virusInfo.type);
-	        intent.putExtra("programName", virusInfo.programName);
+	        // These values come from whichever check reported the hit for this package.
+	        intent.putExtra("fileName", detected.fileName);
+	        intent.putExtra("fullPath", detected.fullPath);
+	        intent.putExtra("virusName", detected.virusName);
+	        intent.putExtra("type", detected.type);
+	        intent.putExtra("programName", detected.programName);
 	        intent.putExtra("virusCount", vir);
 			context.startActivity(intent);
 		} else {
@@ -133,21 +130,18 @@
 	}
 
 	/**
-	 * Builds a fresh object on each call instead of changing fields in place, so a holder of the
-	 * previous reference keeps its old values.
-	 */
-	private static void saveVirusInfo(final String fileName, final String programName, final String fullPath,
+	 * Builds a fresh object on each call and hands it back to the caller. Nothing is kept between
+	 * calls, so one detection can never stand in for another.
+	 */
+	private static VirusInfo createVirusInfo(final String fileName, final String programName, final String fullPath,
 			final int type, final String virusName) {
-		if (virusInfo != null) {
-			virusInfo = null;
-		}
-		
-		virusInfo = new VirusInfo();
-		virusInfo.fileName = fileName;
-		virusInfo.programName = programName;
-		virusInfo.fullPath = fullPath;
-		virusInfo.type = type;
-		virusInfo.virusName = virusName;
+		VirusInfo info = new VirusInfo();
+		info.fileName = fileName;
+		info.programName = programName;
+		info.fullPath = fullPath;
+		info.type = type;
+		info.virusName = virusName;
+		return info;
 	}
 
 	/**
@@ -214,19 +208,16 @@
 	}
 	
     /**
-     * Scans only when ScanController.checkEngine() returns 0. The scanPackage result is stored
-     * straight into virusInfo, so a clean result sets it to null.
+     * Scans only when ScanController.checkEngine() returns 0. Returns the scanPackage result, which
+     * is null for a clean package, and returns null without scanning when the engine is not ready.
      */
-    private static boolean queryLocalVirus(Context context, String packageName) {
-	    boolean virusExists = false;
-		if (ScanController.checkEngine() == 0) {
-			ScanController scanController = new ScanController(context);
-			
-            if ((virusInfo = scanController.scanPackage(packageName)) != null) {
-		    	virusExists = true;
-			}
-		}
-		return virusExists;
+    private static VirusInfo queryLocalVirus(Context context, String packageName) {
+		if (ScanController.checkEngine() != 0) {
+			return null;
+		}
+		
+		ScanController scanController = new ScanController(context);
+		return scanController.scanPackage(packageName);
 	}
 	
 	/**
@@ -264,13 +255,14 @@
 	}
 
 	/**
-	 * Returns true only when the package is listed by the cloud XML checker and its certificate
-	 * verifies. The certificate bytes are read from the APK at publicSourceDir with the ".RSA"
-	 * suffix and files/xml/META-INF/CERT.RSA as the target. A virus name is recorded, through
-	 * saveVirusInfo with type 2 and a virus log entry with code 110, only in that true case. The
-	 * checker is closed on every path that gets past the package lookup.
-	 */
-	private static boolean verifyCloudSignature(Context context, final String packageName) {
+	 * Returns a detection only when the package is listed by the cloud XML checker, its certificate
+	 * verifies and the checker names a virus for it; otherwise returns null. The certificate bytes
+	 * are read from the APK at publicSourceDir with the ".RSA" suffix and
+	 * files/xml/META-INF/CERT.RSA as the target. A detection is built with type 2 and recorded in a
+	 * virus log entry with code 110. The checker is closed on every path that gets past the package
+	 * lookup.
+	 */
+	private static VirusInfo verifyCloudSignature(Context context, final String packageName) {
 		PackageManager pm = context.getPackageManager();
 		PackageInfo pkgInfo;
 		
@@ -278,12 +270,13 @@
 			pkgInfo = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		    return false;
+		    return null;
 		}
 		
 		String appPath = pkgInfo.applicationInfo.publicSourceDir;
 		CloudXmlChecker xmlChecker = new CloudXmlChecker(context);
 		boolean certVerified = xmlChecker.hasPackage(packageName);
+		VirusInfo detected = null;
 		
 		if (certVerified) {
 			certVerified = xmlChecker.verifyCert(packageName, CloudManager.
@@ -293,8 +286,10 @@
 	    if (certVerified) {
 			String virusName = xmlChecker.getVirusName(packageName);
 			
+			// A verified entry without a virus name is not a detection: there is nothing to show
+			// in the alert, so the local engine decides instead.
 			if (virusName != null) {
-				saveVirusInfo(packageName, pkgInfo.applicationInfo.loadLabel(pm).toString(),
+				detected = createVirusInfo(packageName, pkgInfo.applicationInfo.loadLabel(pm).toString(),
 						appPath, 2,	virusName);
 				
 				LogDatabase.writeVirusLog(110, packageName,
@@ -304,7 +299,7 @@
 
 		xmlChecker.close();
 		
-		return certVerified;
+		return detected;
 	}
 
 	public static void scanInBackground(Context context, String packageName) {
